Every APDU relayed over the load socket goes through the text handler twice, once for the command and once for the reply, and both steps do more work than they need. Parsing a command like "[0, 164, 4]" scans the text twice and creates throwaway strings for every byte value. Formatting the card's answer builds the same bracketed text twice, once for the log and once for sending. A card load exchanges many such messages, so this cost adds up. The parsing and formatting should do less work, with the bytes sent, logged and produced, and the errors raised, unchanged.

The message listener in `sendRequest` is the hot path of this class. A load session is a long back-and-forth of APDUs, and every message without a brace runs the parse, callback and reply sequence in `onTextMessage`. The login text and the disconnect marker happen once per session. Everything in between goes through that one branch.

Right now the command is decoded with a `StringTokenizer` on the delimiters "[,]". `countTokens` walks the whole message once just to size the array. Then every `nextToken` allocates a substring, and every `trim` allocates another string whenever the token has a leading space. With the ", " separator the server uses, that is every token after the first. `Integer.parseInt` then reads the trimmed copy. For "[0, 164, 4]" that is one counting pass, three substrings "0", " 164" and " 4", and two more trimmed strings, all to produce {0, -92, 4}.

The reply side is wasteful in a different way. `Arrays.toString(response)` runs twice, first for the `Log.e` line and then for `websocket.sendText`. Each call starts from a default-sized builder that has to grow for any response longer than a couple of bytes. A 256-byte read answer gets formatted twice, with several buffer copies each time.

I want one pass over the message characters that finds each value's bounds by index, trims by moving indices instead of copying, and reads the digits straight from the message. For the array size I avoid a second counting pass. Values are separated by at least one delimiter character, so a message of length n holds at most (n + 1) / 2 values. I fill a buffer of that size and copy into an exact-length array with `System.arraycopy` only when the count falls short. For "[0, 164, 4]" the length is 11, the buffer holds 6, three values are read, and the returned array is {0, -92, 4}, the same as today.

The trim has to match `String.trim`, which drops characters up to and including the space at both ends, so I compare against ' ' in the same way. The delimiter test is exactly '[', ',' and ']'. Whitespace is not a delimiter, just as it is not for the tokenizer. That detail matters for inputs like "[1, ]". Today the tokenizer yields " " as a second token, `trim` makes it empty, and `parseInt("")` throws `NumberFormatException`. In the new code the same run of characters becomes an empty span after trimming.

Where the exact error behaviour matters, I don't reimplement `Integer.parseInt`. The direct path covers only what the server actually sends: an optional minus sign followed by one to nine ASCII digits, which can never overflow an int. Any other span goes to `Integer.parseInt` on a substring of that span. That includes an empty span, a lone sign, a leading '+', letters, non-ASCII digits, or ten or more digits. So it succeeds or throws exactly as it does now. "[+5]" still gives 5, "[x]" still throws `NumberFormatException`, an over-long number still throws, and "[300]" still becomes 300 and then 44 after the byte cast, because the cast stays where it is.

I considered keeping the tokenizer and only dropping the `trim` call, or switching to `split`. `split` compiles a regex pattern and allocates an array of strings, which is worse. A half measure would still leave the counting pass and one substring per value. `Integer.parseInt` with a char sequence and index range would avoid substrings, but that overload is not available on older Android API levels. A hand-written fast path with a fallback is the safest way to remove the per-value allocations without relying on it.

For the reply I format once into a builder sized up front. A byte prints as at most four characters ("-128"), and each separator ", " is two. Counting the two brackets and the one fewer separator than values, n values never need more than 6n characters. Appending a byte to a `StringBuilder` goes through the int overload, so the text shows the same signed decimal values that `Arrays.toString` shows. The same string is then passed to both `Log.e` and `sendText`. The response {0x90, 0x00} is written as "[-112, 0]" today, and with a builder of capacity 12 it comes out as the same nine characters, logged and sent once each from one instance.

I also keep the edge cases of `Arrays.toString`. An empty response gives "[]". A null response, which a callback could return, gives the text "null", logged and sent exactly as now, so whatever the server does with such a reply does not change. The wire format is a protocol the server depends on, so byte-for-byte equality of the reply text is the requirement, not a nicety.

With both uses gone, the `Arrays` and `StringTokenizer` imports are no longer needed and I drop them. The comments in `onTextMessage` mention tokens and `Arrays.toString`, so I reword them to describe the new parsing and formatting. The examples and the NumberFormatException remark stay, since they are still true. The class header describes messages as a list of byte values answered with the callback's bytes, and that is still accurate.

The helpers are private and static and use only `String` methods, `Integer.parseInt`, `System.arraycopy` and `StringBuilder`, so no new dependencies come in. The public surface is unchanged: the constructor, `setNfcCallback` and `sendRequest` are untouched, so the fragment that creates the socket, sets itself as the callback and calls `sendRequest(token)` compiles and behaves as before. Anything that reaches the callback, or goes back to the server, is identical for every input the old code accepted. Every input it rejected still throws the same exception type from the listener.

Other edge cases: an empty message or one made only of delimiters, such as "[]" or "[,,]", gives an empty command array in both versions. With no allocation beyond the zero-length buffer, the empty case returns that buffer directly. Runs of delimiters never produce an empty token in the tokenizer, and my loop skips them in the same way. A message where every character is a one-digit value and a delimiter fills the buffer exactly, so no copy is made.

A test should compare the new parser with the old tokenizer logic over a table of inputs, checking both the resulting bytes and whether a NumberFormatException is thrown. The table should cover "[0, 164, 4]", "[]", "", "[1, ]", "[+5]", "[-128]", "[300]", "[ 7 ]", a ten-digit value, a non-numeric token and tab-padded values. A second check should compare the formatter with `Arrays.toString` for null, empty, single-byte and random 256-byte arrays. Since the helpers are private, the test probably has to exercise them through the listener with a fake callback, or via reflection.

@@ -24,8 +24,6 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -73,20 +71,18 @@
                 if(message.contains("{")) {
                     nfcCallback.onOtherMessageReceived(message);
                 }else {
-                    // Brackets and commas are the separators, so "[0, 164, 4]" gives the tokens
-                    // "0", " 164" and " 4". After trimming and the cast to byte these become 0,
-                    // -92 and 4, so values from 0 to 255 and from -128 to 127 both fit. A
-                    // non-numeric token throws NumberFormatException.
-                    StringTokenizer st = new StringTokenizer(message, "[,]");
-                    byte[] command = new byte[st.countTokens()];
-                    for (int i = 0; i < command.length; i++) {
-                        command[i] = (byte) Integer.parseInt(st.nextToken().trim());
-                    }
+                    // Brackets and commas are the separators, so "[0, 164, 4]" gives the values
+                    // 0, 164 and 4, each trimmed of surrounding whitespace. After the cast to byte
+                    // these become 0, -92 and 4, so values from 0 to 255 and from -128 to 127 both
+                    // fit. A non-numeric value throws NumberFormatException.
+                    byte[] command = parseCommand(message);
                     byte[] response = nfcCallback.onNFCCommandReceived(command);
-                    Log.e(getClass().getName(), Arrays.toString(response));
-                    // Arrays.toString answers in the same bracketed format but with signed values,
-                    // so the bytes 0x90 0x00 are sent as "[-112, 0]".
-                    websocket.sendText(Arrays.toString(response));
+                    // The reply uses the same bracketed format but with signed values, so the
+                    // bytes 0x90 0x00 are sent as "[-112, 0]". It is built once and serves both
+                    // the log line and the sent text.
+                    String reply = formatResponse(response);
+                    Log.e(getClass().getName(), reply);
+                    websocket.sendText(reply);
                 }
             }
 
@@ -105,6 +101,69 @@
 
     //-------private methods-------------
 
+    // parses "[0, 164, 4]" style text into bytes in one pass, without the substrings that a
+    // tokenizer and trim would allocate for every value
+    private static byte[] parseCommand(String message) {
+        int length = message.length();
+        // values are separated by at least one delimiter, so there are at most (length + 1) / 2
+        byte[] buffer = new byte[(length + 1) / 2];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            if (isDelimiter(message.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && !isDelimiter(message.charAt(i))) {
+                i++;
+            }
+            int end = i;
+            // same bounds as String.trim: characters up to the space are dropped at both ends
+            while (start < end && message.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && message.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            buffer[count++] = (byte) parseValue(message, start, end);
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] command = new byte[count];
+        System.arraycopy(buffer, 0, command, 0, count);
+        return command;
+    }
+
+    // reads the decimal value between start and end; plain digits with an optional minus sign
+    // are read directly, anything else goes to Integer.parseInt so it fails or succeeds as before
+    private static int parseValue(String text, int start, int end) {
+        int i = start;
+        boolean negative = false;
+        if (i < end && text.charAt(i) == '-') {
+            negative = true;
+            i++;
+        }
+        int digits = end - i;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            for (; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(text.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '[' || c == ',' || c == ']';
+    }
+
     // escapes a value for use inside a JSON string literal
     private static String escapeJson(String value) {
         if (value == null) {
@@ -113,6 +172,27 @@
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled
         // again: a"b\ becomes a\"b\\.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // formats bytes as Arrays.toString does ("[-112, 0]"), with the builder sized up front so it
+    // never has to grow; a byte takes at most four characters plus the ", " separator
+    private static String formatResponse(byte[] response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder(response.length * 6);
+        sb.append('[');
+        for (int i = 0; i < response.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(response[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private WebSocket connect(String server) {
